A teacher marking homework can lose the whole round of marks without any warning. Pulling the list down to refresh replaces every row with freshly loaded ones, and going back simply closes the screen, even when marks have not been saved. Please have the screen ask first whenever marks may be unsaved, on refresh, retry, Back and the action bar's home arrow, with a choice to keep or discard them. If nothing has been touched, everything should work without a question. While a pull-to-refresh is running, the grid should ignore touches, because those marks would vanish too.

The marks on this screen live only in memory until they are saved. The adapter is built on `mlist` itself, so whatever the teacher sets in the grid presumably ends up in those same objects. `onResponse` then calls `mlist.clear()` followed by `mlist.addAll(responseList)`. Every successful load therefore throws away whatever the rows held before, whether or not it was saved.

The pull-to-refresh listener calls `requestData()` directly, and so does the retry button. Neither looks at the state of the rows first. A downward pull is also easy to make by accident at the top of a scrolling grid, which makes this the more likely way to lose work. Back has no handling of its own here, so it just leaves. The screen is started with an intent from the homework fragment, and a new visit begins with a new load.

Take a class of three where the server says nobody is done. The teacher taps the first two students and then pulls the list down. Today `onRefresh` runs `requestData()`, the response arrives, and `mlist` is refilled with three unmarked rows. With the new lines, the first tap sets `unsavedMarks` to true, so the pull leads to a question. Choosing Keep leaves `mlist` untouched and both marks in place, while Discard starts the load.

The exact way to detect a change would be to compare each student's status with the loaded one. That needs a copy of the loaded statuses and depends on how `CheckHomeworkObject` exposes them, which is not something I want to guess at here. Watching the adapter's change notifications is another option, but it relies on how the adapter announces a toggle, and it may well change a cell without announcing anything. I prefer a signal this screen can observe for itself.

So I attach an item touch listener to the `RecyclerView`. It sees touch events before the cells do and does not consume them in the normal case, so the cells keep receiving their clicks. When a finger lifts over a child view while the scroll state is idle, the listener counts it as a possible mark. A scroll ends with the state at dragging, so moving through the list does not raise the question.

I considered a `GestureDetector`, but its idea of a tap is stricter than the click a view performs. A finger that slides a little sideways inside a cell can still click the view, yet the detector no longer reports a tap. Missing a real mark is the costly mistake here, so checking the lift itself is better. The price is that tapping a student twice, back to the starting status, still counts as unsaved. An unneeded question is acceptable; a lost mark is not.

Select-all and unselect-all do not pass through the grid's touch handling, since `selectAll` and `unSelectAll` swap the rows directly. Both must set the flag themselves. I set it to `!tempList.isEmpty()`, because an empty list leaves nothing on screen that could be lost.

The flag has to go back to false at three points. `onResponse` resets it, because the rows then match what was loaded. `onSaveSuccess` resets it, because the marks have been stored. Confirming the discard resets it too, before the chosen action runs. If that reload then fails, the teacher has already agreed to drop the marks and is not asked about them again on the way out. A failed save resets nothing, so the warning remains in force.

Refreshing needs care with the spinner. By the time `onRefresh` runs, the `SwipeRefreshLayout` is already refreshing, and `requestData` uses that state to decide whether the list stays visible. `reloadStudents` therefore remembers whether the reload came from a swipe and stops the spinner while the question is open. On Discard it restores that state before calling `requestData()`. Setting the state from code does not trigger the refresh listener, so there is no loop. Retry arrives with the spinner off and keeps it off.

There is a second way to lose marks during a swipe refresh. The list stays visible while the load runs, so a tap made then would be overwritten by the response a moment later. Asking at the start cannot cover that. The touch listener therefore claims every touch while `swiper.isRefreshing()` is true. Scrolling pauses for that time as well, which is a small cost for a short load.

For leaving, I override `onBackPressed`. With no unsaved marks it goes straight to `super`, so an untouched screen closes as it does today. Otherwise it asks, and Discard calls `onBackPressed()` again with the flag already cleared, which then takes the `super` path. The home arrow is caught in `onOptionsItemSelected` and sent through the same method when marks are pending. It still has to be checked that the base activity delivers its title arrow as `android.R.id.home` or through Back. If it calls `finish()` from its own click listener, that path needs the same treatment there.

I do not override `finish()` itself, although that would catch every exit. It would also catch deliberate closes made by code, and a question in the middle of those would be wrong. Guarding only the teacher's own ways out keeps the rule easy to follow.

The question uses the platform's `AlertDialog`, which brings its own pair of labelled buttons, so no new layout is needed. It is not cancelable, so a stray tap outside or a second Back press cannot answer it. The teacher has to choose Keep or Discard. Keep needs no handler, since nothing has been changed by the time the dialog appears.

A test should pin the untouched case first: after a load, Back closes at once and a pull reloads without a dialog. After a tap on a student, a pull must show the dialog, Keep must leave the rows as they were with the spinner stopped, and Discard must issue exactly one load. The same tap followed by `onSaveSuccess` must let Back through without a question. Further cases worth covering are select-all followed by Back, a scroll that raises no question, and a tap during a running refresh that leaves the row unchanged.

@@ -10,10 +10,14 @@
 package com.jalvivio.schoolapp.teacher.teacherhomework.checkhomework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,6 +91,13 @@
     TeacherHomeworkObject teacherHomeworkObject= new TeacherHomeworkObject();
     String homework_date = "";
 
+    /**
+     * True while the grid may hold marks that are not saved yet. It is set by touching a student
+     * and by select-all or unselect-all, and cleared by a load, a successful save or the
+     * teacher's decision to discard the marks.
+     */
+    private boolean unsavedMarks = false;
+
     @Override
     protected void activityCreated() {
         // Only the exact value "nepali" switches texts to Nepali; anything else uses English.
@@ -106,19 +117,19 @@
         setupViews();
         requestData();
 
-        // Retry and pull-to-refresh both reuse requestData, so they reset the same views and ask
-        // again for the same homework and date.
+        // Retry and pull-to-refresh both go through reloadStudents, which asks again for the same
+        // homework and date, but first lets the teacher keep marks that are not saved yet.
         error_view.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData();
+                reloadStudents();
             }
         });
 
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData();
+                reloadStudents();
             }
         });
     }
@@ -147,6 +158,97 @@
         recyclerview.setLayoutManager(new GridLayoutManager(getActivityContext(), 3));
         adapter = new CheckHomeworkAdapter(mlist, getActivityContext());
         recyclerview.setAdapter(adapter);
+        watchForMarks();
+    }
+
+    /**
+     * Notes when the teacher may have changed a mark. The listener only observes the touches, so
+     * the grid cells still receive their clicks.
+     */
+    private void watchForMarks() {
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // The rows are about to be replaced, so a mark set now would be lost. Claiming
+                // the touch keeps it away from the cells.
+                if (swiper.isRefreshing())
+                    return true;
+
+                // A finger lifted over a student counts as a changed mark unless it ends a scroll.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.findChildViewUnder(event.getX(), event.getY()) != null) {
+                    unsavedMarks = true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the students again, asking first if that would throw away unsaved marks.
+     */
+    private void reloadStudents() {
+        if (!unsavedMarks) {
+            requestData();
+            return;
+        }
+
+        // The spinner rests while the question is open. It is restored before loading because
+        // requestData keeps the list visible during a swipe refresh.
+        final boolean swiped = swiper.isRefreshing();
+        swiper.setRefreshing(false);
+        confirmDiscard("Reloading the list will discard the marks you have not saved.", new Runnable() {
+            @Override
+            public void run() {
+                swiper.setRefreshing(swiped);
+                requestData();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!unsavedMarks) {
+            super.onBackPressed();
+            return;
+        }
+
+        // confirmDiscard clears unsavedMarks before running this, so the second call leaves.
+        confirmDiscard("Leaving this screen will discard the marks you have not saved.", new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // With unsaved marks the home arrow asks the same question as the back button.
+        if (item.getItemId() == android.R.id.home && unsavedMarks) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        // Not cancelable, so the teacher has to choose one of the two buttons. Keep changes
+        // nothing and only closes the dialog.
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Unsaved marks")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unsavedMarks = false;
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     private void requestData() {
@@ -193,6 +295,8 @@
         recyclerview.setVisibility(View.VISIBLE);
         mlist.clear();
         mlist.addAll(responseList);
+        // The rows now show exactly what was loaded.
+        unsavedMarks = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -213,6 +317,8 @@
      */
     @Override
     public void selectAll(List<CheckHomeworkObject> tempList) {
+        // These marks do not come from touching the grid, so they are noted here.
+        unsavedMarks = !tempList.isEmpty();
         mlist.clear();
         mlist.addAll(tempList);
         adapter.notifyDataSetChanged();
@@ -220,6 +326,7 @@
 
     @Override
     public void unSelectAll(List<CheckHomeworkObject> tempList) {
+        unsavedMarks = !tempList.isEmpty();
         mlist.clear();
         mlist.addAll(tempList);
         adapter.notifyDataSetChanged();
@@ -234,6 +341,8 @@
 
     @Override
     public void onSaveSuccess(String message) {
+        // The marks are stored, so leaving or reloading no longer loses anything.
+        unsavedMarks = false;
         CustomProgressDialog.dismissDialog();
         // OK leads straight into the verify dialog, so verification is only offered after a
         // successful save.
